The home tab's code repeats itself. HomeScreen keeps a hide flag for both the L1 and L2 balance groups and passes each group the flag's value, a flipping callback and an icon, so the wiring is written out twice. The rule that splits balances by id also appears twice, once negated, and three text fields spell out the same single-line setup. A change to any of these has to be made in several places and can easily miss one. State each of them once. What the screen shows and does must stay exactly the same.

HomeScreen declares hideL1State and hideL2State only to feed BalanceGroup. Each call passes the flag's current value, a lambda that negates it, and an icon lambda that captures the same state object. That makes three mentions of one piece of state per group. Nothing ties them together, so a slip such as hideL1State in the L2 callback would compile and make the wrong group collapse.

The split of the list has the same weakness. The L1 call filters with it.id == 0 and the L2 call with it.id != 0. The two conditions have to remain exact opposites, otherwise a balance appears in both groups or in neither. The code relies on someone keeping both conditions in step, although there is really only one rule: id 0 is L1 and everything else is L2.

The third repetition is smaller. The burn amount, the token name and the token symbol each build an OutlinedTextField with a value, a change callback, a label wrapped in Text, and singleLine = true. Only the label and the bound state differ. If these inputs ever need another common setting, it has to be added three times, and one of the three sits inside the dialog, away from the other two.

For the groups, I move the flag into BalanceGroup. It remembers hiddenState itself, negates it in the IconButton's onClick, reads it to decide whether to show the rows, and passes it to the icon slot. The slot's type becomes a composable that takes a MutableState<Boolean>, which needs one new import. HomeScreenHideL1Icon and HomeScreenHideL2Icon then receive a state object of the same type as today, so those two functions need no change. I keep the slot rather than choosing the icon from the title inside BalanceGroup, because comparing against "L1" would replace one hidden coupling with another.

The alternative is to leave both states in HomeScreen and pass the MutableState into BalanceGroup. That would remove the callback, but HomeScreen would still declare two flags that it never uses for anything else. Owning the flag locally is simpler, provided its lifetime does not change. BalanceGroup is called unconditionally from HomeScreen, at two separate call sites, so each call remembers its own flag for as long as Home is composed. Leaving the tab still resets both toggles, just as the comment above the states describes. I reword that comment so that it mentions the flags now held in BalanceGroup.

For the split, one balances.partition { it.id == 0 } yields both lists. Take balances with ids 3, 0 and 7, in that order. Today the first filter gives the row with id 0 and the second gives 3 then 7. With partition, the first list holds id 0 and the second holds 3 then 7, because partition preserves the source order just as filter does. An empty list gives two empty lists either way, so both headers still appear with no rows beneath them.

The toggle can be traced in the same way. At first hideL1State.value is false, so the L1 rows are shown. A tap runs the callback, the value becomes true, and the rows disappear while the header and button stay. With the flag inside BalanceGroup, hiddenState.value also starts at false, a tap makes it true, and the same condition hides the rows. The L2 flag is a separate remembered object, so it stays false throughout. A second tap on L1 brings its rows back.

For the inputs, I add a private composable, SingleLineField, that takes the label, the value and the change callback, in that order, with the callback last so that each call can use a trailing lambda. It holds no state. The burn amount must stay in burnAmountState, because HomeScreenBurnButton is given that object, and the launch button reads l2Name and l2Symbol directly. Typing "12" into the burn field therefore still leaves "12" in burnAmountState, and the labels keep their exact wording.

I considered folding the L2 fields and the launch button into a composable of their own as well. I leave them where they are, because that form exists only once and moving it would remove no repetition. The same goes for the burn dialog: apart from its text field, it duplicates nothing that the other parts of the screen need.

One effect is worth knowing, although it is not visible to the user. HomeScreen no longer reads the hide flags, so tapping a toggle invalidates the group that reads its flag and not the body of HomeScreen. The rows, the header and the icon are all produced inside that group, so everything that depends on the flag is still recomposed. The signature of HomeScreen does not change, and since BalanceGroup is private, no caller elsewhere can be affected by its new parameters.

A Compose UI test for this should pin the behaviour rather than the structure. With balances of ids 0, 3 and 7, it should check that one row sits under L1 and two under L2. It should then tap the L1 toggle and check that only the L1 row goes away, and tap it again to see the row return. It is also worth typing into the token name and token symbol fields with different text and checking that launchL2 receives the name first and the symbol second, since the two calls to SingleLineField look alike and would be easy to swap.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,11 +32,9 @@
 fun HomeScreen(viewModel: WalletViewModel) {
     val address by viewModel.address.collectAsState()
     val balances by viewModel.balances.collectAsState()
-    // These states live only while Home is composed. Switching to another tab drops HomeScreen
-    // from WalletApp's when, so on return the hide toggles, burn text and L2 fields start empty
-    // again.
-    val hideL1State = remember { mutableStateOf(false) }
-    val hideL2State = remember { mutableStateOf(false) }
+    // These states, like the hidden flags inside BalanceGroup, live only while Home is composed.
+    // Switching to another tab drops HomeScreen from WalletApp's when, so on return the hide
+    // toggles, burn text and L2 fields start empty again.
     // The amount stays raw text. The state objects themselves go to HomeScreenBurnButton, so that
     // button can read or write them.
     val burnAmountState = remember { mutableStateOf("") }
@@ -47,14 +46,10 @@
     Text(address)
     StatusLine(viewModel)
     // Id 0 goes to L1, and every other id goes to L2. For example, balances with ids 0, 3 and 7
-    // give L1 one row and L2 two. The toggle flips the flag, and the icon gets the same state to
-    // show it.
-    BalanceGroup("L1", balances.filter { it.id == 0 }, hideL1State.value, { hideL1State.value = !hideL1State.value }) {
-        HomeScreenHideL1Icon(hideL1State)
-    }
-    BalanceGroup("L2", balances.filter { it.id != 0 }, hideL2State.value, { hideL2State.value = !hideL2State.value }) {
-        HomeScreenHideL2Icon(hideL2State)
-    }
+    // give L1 one row and L2 two.
+    val (l1Balances, l2Balances) = balances.partition { it.id == 0 }
+    BalanceGroup("L1", l1Balances) { HomeScreenHideL1Icon(it) }
+    BalanceGroup("L2", l2Balances) { HomeScreenHideL2Icon(it) }
     // New values come back through the balances flow, which recomposes this screen.
     OutlinedButton(onClick = { viewModel.refreshBalances() }) { Text("Refresh") }
     Button(onClick = { showBurnDialogState.value = true }) { Text("Burn BRAH") }
@@ -66,37 +61,42 @@
             confirmButton = { HomeScreenBurnButton(viewModel, burnAmountState, showBurnDialogState) },
             dismissButton = { TextButton(onClick = { showBurnDialogState.value = false }) { Text("Cancel") } },
             title = { Text("Burn coins") },
-            text = {
-                OutlinedTextField(
-                    value = burnAmountState.value,
-                    onValueChange = { burnAmountState.value = it },
-                    label = { Text("Amount to burn") },
-                    singleLine = true,
-                )
-            },
+            text = { SingleLineField("Amount to burn", burnAmountState.value) { burnAmountState.value = it } },
         )
     }
     Text("Launch an L2 token", style = MaterialTheme.typography.titleSmall)
-    OutlinedTextField(value = l2Name, onValueChange = { l2Name = it }, label = { Text("Token name") }, singleLine = true)
-    OutlinedTextField(value = l2Symbol, onValueChange = { l2Symbol = it }, label = { Text("Token symbol") }, singleLine = true)
+    SingleLineField("Token name", l2Name) { l2Name = it }
+    SingleLineField("Token symbol", l2Symbol) { l2Symbol = it }
     // The current text is passed on each tap. The fields are neither checked nor cleared here.
     OutlinedButton(onClick = { viewModel.launchL2(l2Name, l2Symbol) }) { Text("Launch L2") }
+}
+
+/** The text input shared by the burn dialog and the L2 launch fields. The caller keeps the text. */
+@Composable
+private fun SingleLineField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+    )
 }
 
 @Composable
 private fun BalanceGroup(
     title: String,
     rows: List<TokenBalance>,
-    hidden: Boolean,
-    onToggle: () -> Unit,
-    icon: @Composable () -> Unit,
+    icon: @Composable (MutableState<Boolean>) -> Unit,
 ) {
+    // Each group remembers its own flag. The toggle flips it, and the icon gets the same state to
+    // show it.
+    val hiddenState = remember { mutableStateOf(false) }
     // The header and toggle stay visible even when the group is hidden or has no rows.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(title, style = MaterialTheme.typography.titleMedium)
-        IconButton(onClick = onToggle) { icon() }
+        IconButton(onClick = { hiddenState.value = !hiddenState.value }) { icon(hiddenState) }
     }
-    if (!hidden) {
+    if (!hiddenState.value) {
         // Each row reads "name: amount symbol". An empty list shows only the header.
         rows.forEach { Text("${it.name}: ${it.amount} ${it.symbol}") }
     }
